Picking a large camera photo through the filter module can crash the host screen. The picked image is decoded at full resolution, and then a second full-size greyscale copy is allocated next to it. For a photo of ten or more megapixels, that is close to a hundred megabytes of bitmaps. The resulting out-of-memory error is not an IOException, so nothing handles it. Large photos should be processed at a bounded size, at most 2048 pixels on the longer side. Photos already within that size should come out exactly as they do today.

Today `onActivityResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the photo's full pixel size. `grey` then allocates a second ARGB_8888 bitmap of the same width and height and draws the first into it. Both bitmaps stay alive until `save` has compressed the copy and the method returns.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. The grey copy takes the same again, so about 96 MB sits on the heap at once. That is beyond what many app heaps allow. The failure is an OutOfMemoryError, and the only catch in `onActivityResult` is for IOException. The error therefore goes up through the host's own `onActivityResult`, which just forwards to this method, and takes the host down. This module is meant to be dropped into another app's screen, so crashing that screen is the worst possible outcome.

The cause is that the decoded size depends entirely on whatever the user picks. I want a fixed ceiling on the decoded size. The natural tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with an `inSampleSize` chosen from those dimensions then decodes a subsampled bitmap directly. The full-size pixels are never materialised, which is the point.

I considered two alternatives. One is to catch OutOfMemoryError and return quietly. That still loses the photo for the user, and recovering from OOM on Android is unreliable because other allocations may fail first. The second is to decode fully and then shrink with a scaled copy, but that needs the full-size decode that is the thing failing. Switching to a 16-bit config only halves the cost. The cost would still grow with the photo, and `grey` creates its target as ARGB_8888 regardless. Subsampling at decode time is the only option that bounds memory no matter how big the input is.

For the ceiling I choose 2048 pixels on either side. That is plenty for a greyscale JPEG shown on a phone, and it keeps each bitmap near 16 MB at worst. The sample size is the smallest power of two at which both `width / sample` and `height / sample` are at most 2048. I use powers of two because the decoder rounds many formats down to a power of two anyway, so computing one directly keeps the bound honest. Integer division means a side of exactly 2048 stays at sample 1, and 2049 moves to sample 2. The decoder's own rounding of odd sizes may differ from the computed quotient by a pixel. That does not matter for memory.

With the new lines, the 4000 by 3000 photo gets a sample of 2, since 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit. The source becomes 2000 by 1500, or 12,000,000 bytes, and the grey copy is the same. A lopsided 9000 by 10 panorama steps through 4500, then 2250, then 1125, and gets a sample of 8. A 1920 by 1080 image gets a sample of 1, which is the same as today, so its saved JPEG is unchanged. That matches the request that photos within the limit come out as before.

The bounds pass consumes the stream, so the URI has to be opened a second time for the real decode. Content resolver streams are not generally rewindable, so reopening is the correct approach rather than marking and resetting. Each open keeps the existing try/finally close pattern. If either open fails, it throws FileNotFoundException, which is an IOException. The existing catch then prints the stack trace and shows no toast, as it does for any other open failure today.

Undecodable data needs care. Previously `decodeStream` returned null and the method returned without saving. In the bounds pass, the decoder leaves `outWidth` and `outHeight` at -1 when it cannot read a header. So the helper checks for a non-positive width or height and returns null at that point, without opening the URI again. The caller's null check stays, and its comment now refers to the helper rather than `decodeStream`. The second-pass decode can in principle still return null, and that also reaches the same check.

I also want peak memory lower once the grey copy exists. After `grey` returns, the source bitmap is no longer needed, so I recycle it before compressing. After `save` returns, the filtered bitmap is recycled too. If `save` throws, the filtered bitmap is simply left to the garbage collector, which is no worse than today. Neither bitmap is handed to anyone else, so recycling cannot affect callers.

Besides `onActivityResult`, a few other things change. The decode logic moves into a private helper that takes the URI, which needs an import of `android.net.Uri`. The ceiling becomes a named constant next to the request code, with a comment explaining why it exists. The sample computation gets its own small static method so it can be tested without a device. The header comment at the top of the file currently says a matching result is simply "decoded". It needs to say the photo is decoded at no more than 2048 pixels a side, or it would describe behaviour that is no longer true.

The visible difference for a host is that photos larger than 2048 pixels on a side are now saved at a reduced resolution instead of crashing or, on roomy heaps, being saved full size. The file name pattern, JPEG quality of 90, folder and toast are unchanged, and the public methods keep their signatures. `init`, `showFilterModule` and `onActivityResult` are called exactly as before.

A test should pin the sample computation at its boundaries. Sizes of 2048 by 2048 and 100 by 100 should give 1. Sizes of 2049 by 100 and 4000 by 3000 should give 2, and 9000 by 10 should give 8. An instrumented test should then pick a large JPEG through the module and check that neither side of the saved image exceeds 2048. It should also check that a small image is saved at its original size, and that a non-image URI still produces no file.

@@ -1,8 +1,9 @@
 /*
  * Lets a host screen pick a photo, turns it greyscale and saves it as a JPEG. The host calls init
  * once with a FilterConfig, then showFilterModule, and passes its own activity results to
- * onActivityResult. A matching result is decoded, drawn through a zero-saturation colour matrix
- * into a new bitmap, written to the config's folder, and its path is toasted. The singleton holds
+ * onActivityResult. A matching result is decoded at no more than 2048 pixels a side (larger photos
+ * are subsampled), drawn through a zero-saturation colour matrix into a new bitmap, written to the
+ * config's folder, and its path is toasted. The singleton holds
  * the context and config between these calls, so init must come first.
  */
 package com.example.nordetix.myapplication;
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.nordetix.filterjar.R;
@@ -37,6 +39,13 @@
      * requests.
      */
     private static final int REQUEST_PICK_IMAGE = 0x1f0;
+
+    /**
+     * Longest side, in pixels, a picked photo is decoded at. Larger photos are subsampled by a
+     * power of two until both sides fit, so the decoded bitmap and its greyscale copy stay well
+     * within the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private static FilterModuleManager filterModuleManager = new FilterModuleManager();
 
@@ -72,24 +81,61 @@
             return;
         }
         try {
-            Bitmap source;
-            InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-            try {
-                source = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // decodeStream gives null when the data is not a decodable image, and nothing is saved
-            // then.
+            Bitmap source = decode(data.getData());
+            // decode gives null when the data is not a decodable image, and nothing is saved then.
             if (source == null) {
                 return;
             }
-            File saved = save(grey(source));
+            Bitmap filtered = grey(source);
+            // The colour bitmap is not needed once its grey copy is drawn; freeing it now keeps
+            // only one bitmap alive while the JPEG is written.
+            source.recycle();
+            File saved = save(filtered);
+            filtered.recycle();
             Toast.makeText(mContext, saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // A failure to open, close or write ends the handling with a stack trace and no toast.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picked photo, subsampled so that neither side exceeds MAX_DECODE_SIZE. Gives
+     * null when the data is not a decodable image.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // The bounds pass leaves the size at -1 when it cannot read an image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // The bounds pass consumed the stream, so the photo is opened a second time.
+        in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or below.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap grey(Bitmap source) {
